The buttons drawn by this class do not all respect the state object they are given. The kind 0 button notices when a different state object arrives and rebinds its click handler, but the text buttons (kinds 6, 7, 8, 9 and 11) and the fallback eye button keep the handler from the first composition. If another state reaches the same position, a click still acts on the old one while the rest of the UI follows the new one. Every button here should act on the state it currently holds, under one shared rule. Labels, icons and behaviour with an unchanged state must stay the same.

Seven branches of invoke show a button, and each remembers its click handler by hand: open a replaceable group, read the remembered value, compare it with the empty sentinel, build and store a handler if needed, close the group. Kind 0 adds one step that the other six leave out. It calls composer2.changed(state) and rebuilds the BooleanStateSetter when that returns true. Kinds 6, 7, 8, 9, 11 and the default only test for the sentinel, so whatever they build first stays in the slot for as long as the position lives.

That matters because the handler captures the state at construction. The content object is cheap and may be replaced at the same position by one holding a different MutableState, while the slot table survives the swap. Several callers build a new PasswordFieldContent inside rememberComposableLambda, which probably hands the newest block to the same position. Whether any screen swaps its state object today still has to be checked, but nothing in these branches protects against it, and the comments in kind 6 and in the default say outright that no check is made.

Take kind 13, which the quantity option field uses and which lands in the default branch. On the first pass with state A, rememberedValue returns the sentinel, so the branch stores new SettingsLambda(A, 19). If the next pass arrives with state B, rememberedValue returns that stored object, the comparison with the sentinel is false, and the handler stays bound to A. The nested kind 12 content is constructed with B, so the picture follows B while the click still goes to A. To the user the button looks dead.

With the new rule the same sequence comes out right. The first pass records A and stores a handler for A. On the second pass changed(B) is true, so the factory runs again and new SettingsLambda(B, 19) replaces the stored value. If the second pass brings A again, changed is false, the slot is not empty, and the very same handler object comes back, just as it does today.

Adding the changed call alone is not enough, and this is the easiest part to miss. The text buttons pass 805306374 as their change flags, and the default branch passes 24582 to IconButton. Each is a round value plus 6: 805306368 + 6 and 24576 + 6. In Compose's flag layout the lowest bit is the force bit and each parameter then takes three bits, so 6 marks the first parameter, the click handler, as static. A static argument is one the callee need not compare.

Leaving the 6 in place would therefore undo the repair. The branch would build a fresh handler for B and pass it down, but the button would be told that its first argument never changes, and with nothing else different it could skip and keep the handler for A. That claim was true while the handler could never be replaced, and it becomes false once it can. So the flags have to become 805306368 and 24576, which leaves the handler's bits at zero and makes the button compare the argument itself. Kind 0 already passes 24576, which fits its changed check.

The remaining part of each number still holds. 805306368 is 3 shifted by 28, the static mark for the tenth argument, the text content, and those contents are fixed shared lambdas. 24576 is 3 shifted by 13, the same mark for the fifth argument of IconButton, which comes from rememberComposableLambda under a fixed key. The default mask 510 for TextButton and 14 for IconButton describe omitted arguments, and those do not change.

I could paste the changed call into six more branches, but copying that block is how kind 0 and the rest came to differ. I prefer one private method, rememberHandler, that owns the group, the check and the slot, and a second one, textButton, that adds the button call for the five text kinds. The flag value then lives beside the comment that explains it, and a new text button cannot quietly bring the static mark back.

Another way is to leave the handlers alone and have them look up the current state when clicked, in the manner of rememberUpdatedState. That adds a second state object per button and means changing or wrapping BooleanStateSetter and SettingsLambda, both of which take a MutableState in their constructor. Rebuilding on a new state is the pattern kind 0 already uses, so I extend that pattern.

The handlers come from two classes and carry different second arguments: 2, 25 and 28 for BooleanStateSetter, and 1, 4, 8 and 19 for SettingsLambda. I let each branch pass a small Function1 that receives the state and returns the handler. The lambdas capture nothing, since the state comes in as a parameter, and the numbers stay readable in the branch they belong to. The factory returns Object and the helper casts to Function0, the same cast the branches make now. Function1 comes from the same Kotlin package as the Function0 and Function2 the class already imports, as does Function3 for the text content.

Group keys need care. Every branch opens its handler group under its own key, such as -418592425 for kind 6 and 1905286325 for the default, and I pass those same values through. The group now holds two slots instead of one in the six repaired branches, the recorded state followed by the handler, which is the layout kind 0 has today. The changed call has to run on every pass, because it reads and advances a slot. I store its result in a local before reading the handler, so short-circuit evaluation cannot skip it.

The local that held the empty sentinel at the top of invoke is only needed for these comparisons, so it moves into the helper. That also removes an awkward name, since the local was called composer although it was not one. Several comments become false at the same time: kind 0 says it differs from the text buttons, kind 6 says no check is made, and the default says the handler is not rebuilt. Each has to describe the shared rule instead, and the header should mention it as well.

For callers nothing changes in shape. The constructor, the two public fields, the kind numbers and the invoke signature stay as they are, and the skip test at the top of each branch is untouched. Some settings screens remember the content object without a key, and there the content itself keeps its first state, so the buttons keep acting on that one. This work makes the button agree with the content it belongs to; it does not decide which state a screen hands over.

A test should compose kinds 0, 6, 7, 8, 9, 11 and 13 at a fixed position with state A, replace the content with one holding state B, click, and assert that B is the state affected while A keeps its value. Running the click through the real button is important, because checking only the handler in the slot would miss the flag problem. A second test should recompose with the same state and assert that the button receives the same handler instance.

@@ -3,9 +3,10 @@
  * construction, and all of them share one MutableState that holds a Boolean. invoke switches on
  * kind, and each branch follows the same pattern: skip when the change flags allow it, otherwise
  * either read the Boolean to choose an icon, description or tint, or show a button whose click
- * handler is a remembered object bound to the same state. The default branch nests a second
- * instance of this class with kind 12 as its button content, so the two share the state. Any kind
- * outside 0 to 12 falls to that default branch.
+ * handler is a remembered object bound to the same state. Every such handler is rebuilt when a
+ * different state object arrives, so a button always acts on the state its content holds. The
+ * default branch nests a second instance of this class with kind 12 as its button content, so the
+ * two share the state. Any kind outside 0 to 12 falls to that default branch.
  */
 package app.lambdas;
 
@@ -41,7 +42,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,14 +70,50 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Returns the click handler remembered at the current position. The factory builds it on the
+     * first composition and again whenever a different state object arrives, so the handler never
+     * points at a stale state.
+     *
+     * Each branch passes its own groupKey, since the slots for the state and the handler live in
+     * that group. The result can change between compositions, so the button that receives it must
+     * not be told through its change flags that the handler is static.
+     */
+    private static Function0 rememberHandler(Composer composer, int groupKey, MutableState state,
+            Function1<MutableState, Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // This call records the state in a slot of its own, so it has to run on every pass and
+        // before the handler's slot is read.
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        // rememberedValue returns the empty sentinel when nothing has been stored yet. Identity
+        // comparison against it detects the first composition at a call site.
+        if (stateChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke(state);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) handler;
+    }
+
+    /**
+     * Shows a text button whose click handler follows the given state. The content must be a fixed
+     * shared lambda, because the flags below declare it static.
+     */
+    private static void textButton(Composer composer, int groupKey, MutableState state,
+            Function1<MutableState, Object> factory, Function3 content) {
+        Function0 onClick = rememberHandler(composer, groupKey, state, factory);
+        // 805306368 marks only the content as static. The bits of the click handler stay zero, so
+        // the button compares the handler itself and does not skip when it was rebuilt. 510 leaves
+        // the eight parameters between the handler and the content at their defaults.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Starts as the label that case 5 shows when the state is true. Case 5 replaces it when
         // the state is false, and no other branch reads it.
         String sortLabel = "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc \u0635\u0639\u0648\u062f\u06cc";
-        // The empty sentinel that rememberedValue returns when nothing has been stored yet.
-        // Identity comparison against it detects the first composition at a call site.
-        Object composer = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState state = this.visibleState;
         switch (this.kind) {
@@ -91,22 +130,12 @@
                     // A true state shows "Hide password" and a false state shows "Show password".
                     // The icon resource above follows the same Boolean.
                     String description = ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password";
-                    composer2.startReplaceableGroup(1060475098);
-                    // Unlike the TextButton branches, this branch also rebuilds the click handler
-                    // when a different state object arrives, so the handler never points at a
-                    // stale state.
-                    boolean changed = composer2.changed(state);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == composer) {
-                        rememberedValue = new BooleanStateSetter(state, 2);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.endReplaceableGroup();
+                    // The handler is reused across recompositions and rebuilt only when a
+                    // different state object arrives, as for every button in this class.
+                    Function0 onClick = rememberHandler(composer2, 1060475098, state, target -> new BooleanStateSetter(target, 2));
                     // The button content is a remembered composable lambda under a fixed key, and
-                    // it carries the chosen icon and description. Because the handler is
-                    // remembered, clicks reuse the object built above rather than creating a new
-                    // one on each recomposition.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, Lambdas.rememberComposableLambda(2124238901, new ComposableContentLambda(iconRes, 0, description), composer2), composer2, 24576, 14);
+                    // it carries the chosen icon and description.
+                    IconButtonKt.IconButton(onClick, null, false, null, Lambdas.rememberComposableLambda(2124238901, new ComposableContentLambda(iconRes, 0, description), composer2), composer2, 24576, 14);
                 }
                 return unit;
             case 1:
@@ -198,19 +227,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // The click handler is created only on the first composition at this position
-                    // and then reused. No changed(state) check is made here, unlike case 0.
-                    composer8.startReplaceableGroup(-418592425);
-                    Object rememberedValue2 = composer8.rememberedValue();
-                    if (rememberedValue2 == composer) {
-                        rememberedValue2 = new BooleanStateSetter(state, 25);
-                        composer8.updateRememberedValue(rememberedValue2);
-                    }
-                    composer8.endReplaceableGroup();
                     // The button's text content is a fixed shared lambda from the preferences
-                    // code. Cases 7, 8, 9 and 11 repeat this shape with a different handler and
-                    // different content.
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, PrefsLambdas.contentA, composer8, 805306374, 510);
+                    // code. Cases 7, 8, 9 and 11 differ from this one only in their group key,
+                    // handler and content.
+                    textButton(composer8, -418592425, state, target -> new BooleanStateSetter(target, 25), PrefsLambdas.contentA);
                 }
                 return unit;
             case 7:
@@ -218,16 +238,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    composer9.startReplaceableGroup(-418616302);
-                    Object rememberedValue3 = composer9.rememberedValue();
-                    if (rememberedValue3 == composer) {
-                        // The same setter type as cases 0 and 6, with its own second argument, and
-                        // the value is handed over as is.
-                        rememberedValue3 = new BooleanStateSetter(state, 28);
-                        composer9.updateRememberedValue(rememberedValue3);
-                    }
-                    composer9.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, PrefsLambdas.contentB, composer9, 805306374, 510);
+                    // The same setter type as cases 0 and 6, with its own second argument.
+                    textButton(composer9, -418616302, state, target -> new BooleanStateSetter(target, 28), PrefsLambdas.contentB);
                 }
                 return unit;
             case 8:
@@ -235,16 +247,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    composer10.startReplaceableGroup(-1601795246);
-                    Object rememberedValue4 = composer10.rememberedValue();
-                    if (rememberedValue4 == composer) {
-                        // Cases 8, 9, 11 and the default build a SettingsLambda in place of a
-                        // BooleanStateSetter, each with a different second argument.
-                        rememberedValue4 = new SettingsLambda(state, 1);
-                        composer10.updateRememberedValue(rememberedValue4);
-                    }
-                    composer10.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue4, null, false, null, null, null, null, null, null, PrefsSwitchLambdas.content, composer10, 805306374, 510);
+                    // Cases 8, 9, 11 and the default build a SettingsLambda in place of a
+                    // BooleanStateSetter, each with a different second argument.
+                    textButton(composer10, -1601795246, state, target -> new SettingsLambda(target, 1), PrefsSwitchLambdas.content);
                 }
                 return unit;
             case 9:
@@ -252,14 +257,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    composer11.startReplaceableGroup(-1270695169);
-                    Object rememberedValue5 = composer11.rememberedValue();
-                    if (rememberedValue5 == composer) {
-                        rememberedValue5 = new SettingsLambda(state, 4);
-                        composer11.updateRememberedValue(rememberedValue5);
-                    }
-                    composer11.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue5, null, false, null, null, null, null, null, null, PrefsTextLambdas.content, composer11, 805306374, 510);
+                    textButton(composer11, -1270695169, state, target -> new SettingsLambda(target, 4), PrefsTextLambdas.content);
                 }
                 return unit;
             case 10:
@@ -305,14 +303,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    composer13.startReplaceableGroup(-1554071556);
-                    Object rememberedValue6 = composer13.rememberedValue();
-                    if (rememberedValue6 == composer) {
-                        rememberedValue6 = new SettingsLambda(state, 8);
-                        composer13.updateRememberedValue(rememberedValue6);
-                    }
-                    composer13.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue6, null, false, null, null, null, null, null, null, PrefsIconLambdas.content, composer13, 805306374, 510);
+                    textButton(composer13, -1554071556, state, target -> new SettingsLambda(target, 8), PrefsIconLambdas.content);
                 }
                 return unit;
             case 12:
@@ -433,19 +424,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
-                    composer16.startReplaceableGroup(1905286325);
-                    Object rememberedValue8 = composer16.rememberedValue();
-                    if (rememberedValue8 == composer) {
-                        // Like the TextButton cases, the handler is created once per call site and
-                        // not rebuilt when the state object changes.
-                        rememberedValue8 = new SettingsLambda(state, 19);
-                        composer16.updateRememberedValue(rememberedValue8);
-                    }
-                    composer16.endReplaceableGroup();
+                    // The handler and the nested icon always use the same state object: when a
+                    // different one arrives, the handler is rebuilt for it.
+                    Function0 onClick = rememberHandler(composer16, 1905286325, state, target -> new SettingsLambda(target, 19));
                     // The nested content is wrapped by rememberComposableLambda under a fixed key,
                     // which keeps the same lambda across recompositions instead of allocating a
-                    // new one each time.
-                    IconButtonKt.IconButton((Function0) rememberedValue8, null, false, null, Lambdas.rememberComposableLambda(-108906563, new PasswordFieldContent(state, 12), composer16), composer16, 24582, 14);
+                    // new one each time. As in case 0, the flags mark only that content as static,
+                    // so the button notices a rebuilt handler.
+                    IconButtonKt.IconButton(onClick, null, false, null, Lambdas.rememberComposableLambda(-108906563, new PasswordFieldContent(state, 12), composer16), composer16, 24576, 14);
                 }
                 return unit;
         }
